A chip row, such as the ones for "Movies", "Series" or "Live TV", shows only its label and the chips. Nothing says how many choices there are, or whether one of them is picked, so a user has to go through the chips to find out.

Add a short summary between the label and the chips: "14 choices" (or "1 choice") when nothing from the set is picked, and "1 of 14 chosen" in the accent colour when something is. An empty set shows no summary. Existing callers keep working unchanged, and the tip line keeps its look.

ChipRow draws the label in bold at size 16 with 12 of end padding, and the next thing it prepares is the modifier for the chip area. Between the two there is no text at all. The method already receives both options and selected, so it knows how large the set is and which value is in force, yet the only place the user can learn either is the chips themselves.

That matters once the set is long. The chip area gets whatever width the label leaves, and it probably scrolls, so a picked chip can easily sit outside the part on screen. Someone who comes back to a row labelled "Movies" then cannot tell at a glance whether it is narrowed to one choice. A summary that stays beside the label answers that without any moving through the row.

I considered showing only the bare number. "Movies" followed by 14 reads as fourteen movies, which is wrong, so the text needs a noun. I also considered printing the selected value, but that string may be a raw key that the chips present differently, and it could be long. A position such as 3 of 14 would depend on the chips following the set's iteration order, which I would have to check first. Size and membership need none of those assumptions, so the summary rests on those two facts alone.

Take a set of 14 options with selected equal to one of them and the label "Movies". Under the present lines the row reads "Movies" and then goes straight to the chips. Under the new lines it reads "Movies", "1 of 14 chosen" in the colour from state.accentColor(), then the chips. With the same set and a selected value outside it, the summary is "14 choices" in the muted colour. A set with a single option and no pick gives "1 choice", and with that option picked it gives "1 of 1 chosen".

A pick counts only when selected is in options. A value that stands for no restriction, or one left over from a set that has since changed, is therefore not reported as chosen. I test selected for null before calling contains, because some Set implementations throw on a null lookup and this row should not start to depend on which kind a caller builds. If the chip area adds a chip of its own for showing everything, that chip is not counted, which I think is right: the number describes the options handed in.

An empty set gets no summary, since "0 choices" beside an empty area tells the user nothing useful. The text is therefore conditional, and conditional content on this composer needs its own group. I open that group with composer.R whether or not the set is empty, and close it with composer.q(false) after the condition, so the calls around it stay balanced in both cases. The summary has 12 of end padding like the label, and the chip area still takes the remaining width with its weight of 1.0F, so it becomes narrower by the width of the summary.

For the quiet state I want the same muted colour as the tip line in FilterSection. That value is currently a bare literal there, and a second copy could drift from the first, so both places read one private constant. The number passed to h0.L_2.d for the tip is the same as before, so its colour does not move. ChipRow keeps its signature, which means the callers passing "Movies", "Series" and "Live TV" compile as they are and all gain the summary.

The wording lives in a small private function that takes the count and whether something is picked, which keeps singular and plural out of the layout code. Tests should pin the row's texts for one option and for several, each with and without a pick, plus a null selected and a selected value outside the set. One more case should compose the row with an empty set, then with a filled one, and check that the summary appears while the label and chips stay in place.

@@ -18,6 +18,12 @@
  * Holds only static members; the public entry points take the composer as an explicit argument.
  */
 public abstract class BrowseComposables {
+    /**
+     * Colour value of secondary text: the tip line of FilterSection and the summary of a ChipRow
+     * in which nothing is picked.
+     */
+    private static final long MUTED_TEXT = 4290359497L;
+
     /**
      * Category page: filter field, sort chip, hint line, sort dialog and the
      * poster list of the given category.
@@ -253,7 +259,7 @@
             composer.q(false);
             composer.q(true);
             long tipFontSize = f4.d_2.P(11);
-            long tipColor = h0.L_2.d(4290359497L);
+            long tipColor = h0.L_2.d(MUTED_TEXT);
             // The tip line is drawn for every category, including "__recent".
             L.p1_2.b("Tip: hold OK on a poster to add it to favourites",
                     androidx.compose.foundation.layout.a_2.o(modifier, gap, 0.0F, 0.0F, 6, 6), tipColor, tipFontSize, null, null, null, 0L,
@@ -310,8 +316,20 @@
     }
 
     /**
-     * Lays out a full-width padded row: a bold label at size 16, then a spaced chip area built
-     * from options and selected.
+     * Words the summary of a chip row, for example "14 choices", "1 choice" or, when one of them
+     * is picked, "1 of 14 chosen".
+     */
+    private static String choiceSummary(int count, boolean picked) {
+        if (picked) {
+            return "1 of " + count + " chosen";
+        }
+        return count == 1 ? "1 choice" : count + " choices";
+    }
+
+    /**
+     * Lays out a full-width padded row: a bold label at size 16, a short summary of the choices,
+     * then a spaced chip area built from options and selected. The summary is left out when
+     * options is empty, and it takes the accent colour when selected is one of the options.
      */
     public static final void ChipRow(AppState state, String label, Set options, String selected, E3.c_2 onChange, O.p_2 composer) {
         composer.R(-2129754274);
@@ -343,6 +361,18 @@
         M0.k_2 bold = M0.k_2.p;
         L.p1_2.b(label, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 12, 0.0F, 11), 0L, labelFontSize, null, bold, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+        composer.R(-767322846);
+        // The group is opened even for an empty set, so only its content comes and goes. A selected
+        // value outside options does not count as picked.
+        if (!options.isEmpty()) {
+            boolean picked = selected != null && options.contains(selected);
+            long summaryFontSize = f4.d_2.P(12);
+            long summaryColor = picked ? state.accentColor() : h0.L_2.d(MUTED_TEXT);
+            L.p1_2.b(choiceSummary(options.size(), picked),
+                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 12, 0.0F, 11), summaryColor, summaryFontSize, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
+        composer.q(false);
         a0.q_2 chipsModifier = rowScope.a(modifier, 1.0F, true);
         w.f_2 spacing = w.i_2.g(6);
         composer.R(-767317231);
